The child handling in the data range handler is harder to read than the rules it applies. The same child object is fetched from the handler two or three times within a single decision. The rdf:type check spreads across nested branches that raise the same error twice. The union, intersection and one-of cases in the anonymous branch are three copies of one assignment. I want these rules stated once each, so that what is accepted stays easy to check and change. Parsing results, warnings and errors must stay exactly as they are today.

handleChild has two branches. One handles a named datatype, where dataRange was created from the IRI in startElement. The other handles an anonymous range, where a child supplies dataRange. Both are deeply nested, and several decisions inside them are written out longer than the rule they express.

In the AClassAxiomElementHandler case, the object is read once into `object` and tested against IOntClass. In the else branch the code then calls `((AClassAxiomElementHandler) handler).getObject()` a second time and casts that to IOntDataRange. Nothing between the two calls changes the handler, so the second call only hides that both lines are about the same value. Casting `object` directly says what is meant. The self-reference test on the next lines, `ontDataRange instanceof IOntDatatype && ((IOntDatatype) ontDataRange).getURI().equals(iri.getLongForm())`, is a rule of its own: the axiom points back at this datatype. It reads better as a small instance method with that name. It stays an instance method because it depends on `iri`. In this branch `iri` is non-null, because dataRange is an IOntDatatype only when startElement created it from the IRI.

The union/intersection/complement/one-of case under a named datatype calls `handler.getObject()` once for the instanceof test and again for the cast. A single local holds the value, and both the test and the cast use it.

The rdf:type case is the most tangled. The outer if checks whether the object is an IOntVocabulary, and the inner if checks it against rdfs:Class, rdfs:Datatype and owl:DataRange. The error call appears twice: once when the value is not vocabulary and once when it is the wrong vocabulary. In plain terms the rule is "the type must be one of these three vocabulary entries". I move that into a static predicate that returns false for anything that is not an IOntVocabulary and otherwise compares against the three entries. The branch is then a single negated call followed by one throwUnexpectedElementException. The existing comment about the three accepted values stays above the call, because it still describes the check. The predicate calls equals on the cast vocabulary value just as the old code called `ontVoc.equals`, so the receiver of equals does not change. I call the local `vocabulary` so it is not confused with the constructor's `ontVoc` parameter.

In the anonymous branch, the three cases pair a handler type with an object type (UnionOfElementHandler with IOntDataUnionOf, IntersectionOfElementHandler with IOntDataIntersectionOf, OneOfElementHandler with IOntDataOneOf), and all three do the same assignment. Each concrete interface is already assigned to the IOntDataRange field, so a cast to IOntDataRange is enough once the pairing has been checked. A static predicate taking the handler and the object states the pairing once. The if chain then keeps one assignment branch before the OnDatatypeElementHandler and WithRestrictionsElementHandler branches. The order of the checks stays the same. A union handler whose object is not an IOntDataUnionOf still fails the predicate, falls through the onDatatype and withRestrictions checks, and reaches throwUnexpectedElementException as before. The comment above this branch says that a later union, intersection or one-of child replaces an earlier one. That remains true, because the single assignment still overwrites dataRange.

I also considered an alternative. Inside the `else` of `if (handler.isNotSupported())` there is a second `if (!handler.isNotSupported())`, which can never be false there. Removing it is tempting, but it wraps the whole named-datatype branch. Dropping it would re-indent about seventy lines without changing what any of them say, and that would bury the real simplifications. I leave that guard alone. I also keep the helpers small and close to the rules they express, rather than moving each whole branch into its own method, which would move large blocks of code without making them shorter.

Everything that depends on order stays where it is. The throwWarning for the self-referencing axiom is still checked before the SubClassOf and EquivalentClass dispatch. The null check on the data range still comes first, so a null axiom object adds nothing and raises nothing. The OntNotSupportedException catch around the anonymous branch still covers getDatatypeRestriction, which the new predicate does not touch.

Two inputs show the behaviour is unchanged. Take an rdf:type child whose object is RDFSVocabulary.Datatype. Today the outer instanceof passes, the `!equals` test against rdfs:Datatype does not hold, and nothing is thrown. With the predicate, `isDatatypeType` returns true, the negation is false, and again nothing is thrown. Now take an rdf:type child whose object is a plain string. Today the outer instanceof fails and the else branch throws the unexpected-element error. With the predicate, the instanceof guard returns false, the negation is true, and the same throwUnexpectedElementException(this, handler) is called.

For the anonymous branch, take a OneOfElementHandler whose object is an IOntDataOneOf. Today the third case assigns it to dataRange. With the predicate, its third disjunct is true and the same object is assigned. Now take an IntersectionOfElementHandler whose object is some class intersection rather than an IOntDataIntersectionOf. Today none of the first three cases match, neither restriction case matches, and the error is thrown. The predicate returns false for it, so the path and the outcome are the same.

No imports change. IOntVocabulary, RDFSVocabulary, OWLVocabulary and the three data range interfaces are all still used, now partly inside the helpers. IOntRange is still used for `object`. Casting `object` from IOntRange to IOntDataRange is an interface-to-interface cast, so it compiles even if the two types were not related. At runtime it behaves as the old cast of the freshly fetched object did.

Tests should pin down the accepted rdf:type values: all three are accepted, while another vocabulary entry and a non-vocabulary object both raise the unexpected-element error. They should check that a nested union, intersection or one-of under an anonymous element becomes the range, and that a mismatched object type is rejected. They should check that a subclass axiom whose other side is the same datatype IRI produces the warning and adds no super range. They should also check that an equivalent-class axiom to another datatype is recorded.

No public or protected signature changes. The new methods are private, so subclasses and callers see the same handleChild, getObject and endElement.

@@ -105,12 +105,12 @@
                                 } else {
                                     // Any non-class object is taken as a data range. A null object
                                     // adds nothing and raises no error.
-                                    final IOntDataRange ontDataRange = (IOntDataRange) ((AClassAxiomElementHandler) handler).getObject();
+                                    final IOntDataRange ontDataRange = (IOntDataRange) object;
                                     if (ontDataRange != null) {
                                         // An axiom whose other side is this same datatype,
                                         // compared by IRI, only triggers a warning and is not
                                         // recorded.
-                                        if (ontDataRange instanceof IOntDatatype && ((IOntDatatype) ontDataRange).getURI().equals(iri.getLongForm())) {
+                                        if (isThisDatatype(ontDataRange)) {
                                             throwWarning("Same URI cannot be used in an axiom: " + iri.getLongForm());
                                         } else if (handler instanceof SubClassOfElementHandler) {
                                             datatype.addSuperDataRange(ontDataRange);
@@ -132,8 +132,9 @@
                                 // A union, intersection, complement or one-of nested under a named
                                 // datatype becomes an equivalent range of it, provided the nested
                                 // result is a data range.
-                                if (handler.getObject() instanceof IOntDataRange) {
-                                    datatype.addEquivalentDataRange((IOntDataRange) handler.getObject());
+                                final Object nested = handler.getObject();
+                                if (nested instanceof IOntDataRange) {
+                                    datatype.addEquivalentDataRange((IOntDataRange) nested);
                                 } else {
                                     throwUnexpectedElementException(this, handler);
                                 }
@@ -146,16 +147,10 @@
                                     datatype.addAnnotation(ontAnnotation.getProperty(), ontAnnotation.getValue());
                                 }
                             } else if (handler instanceof RDFTypeElementHandler) {
-                                if (handler.getObject() instanceof IOntVocabulary) {
-                                    final IOntVocabulary ontVoc = (IOntVocabulary) handler.getObject();
-                                    // An rdf:type child is accepted only for rdfs:Class,
-                                    // rdfs:Datatype or owl:DataRange; any other value, or a result
-                                    // that is not vocabulary at all, is unexpected.
-                                    if (!ontVoc.equals(RDFSVocabulary.Class) && !ontVoc.equals(RDFSVocabulary.Datatype) && !ontVoc
-                                            .equals(OWLVocabulary.DataRange)) {
-                                        throwUnexpectedElementException(this, handler);
-                                    }
-                                } else {
+                                // An rdf:type child is accepted only for rdfs:Class,
+                                // rdfs:Datatype or owl:DataRange; any other value, or a result
+                                // that is not vocabulary at all, is unexpected.
+                                if (!isDatatypeType(handler.getObject())) {
                                     throwUnexpectedElementException(this, handler);
                                 }
                             } else {
@@ -169,12 +164,8 @@
                         final Object obj = handler.getObject();
                         if (obj != null) {
                             try {
-                                if (handler instanceof UnionOfElementHandler && obj instanceof IOntDataUnionOf) {
-                                    dataRange = (IOntDataUnionOf) obj;
-                                } else if (handler instanceof IntersectionOfElementHandler && obj instanceof IOntDataIntersectionOf) {
-                                    dataRange = (IOntDataIntersectionOf) obj;
-                                } else if (handler instanceof OneOfElementHandler && obj instanceof IOntDataOneOf) {
-                                    dataRange = (IOntDataOneOf) obj;
+                                if (isAnonymousDataRange(handler, obj)) {
+                                    dataRange = (IOntDataRange) obj;
                                 } else if (handler instanceof OnDatatypeElementHandler) {
                                     getDatatypeRestriction().setDatatype(((OnDatatypeElementHandler) handler).getObject());
                                 } else if (handler instanceof WithRestrictionsElementHandler) {
@@ -210,4 +201,34 @@
         }
         return datatypeRestriction;
     }
+
+    /**
+     * Tells whether a range on the other side of an axiom is this named datatype, compared by IRI.
+     */
+    private boolean isThisDatatype(final IOntDataRange range) {
+        return range instanceof IOntDatatype && ((IOntDatatype) range).getURI().equals(iri.getLongForm());
+    }
+
+    /**
+     * Tells whether an rdf:type value fits a datatype: only rdfs:Class, rdfs:Datatype and
+     * owl:DataRange do, and a value that is not vocabulary never does.
+     */
+    private static boolean isDatatypeType(final Object type) {
+        if (!(type instanceof IOntVocabulary)) {
+            return false;
+        }
+        final IOntVocabulary vocabulary = (IOntVocabulary) type;
+        return vocabulary.equals(RDFSVocabulary.Class) || vocabulary.equals(RDFSVocabulary.Datatype) || vocabulary
+                .equals(OWLVocabulary.DataRange);
+    }
+
+    /**
+     * Tells whether a child supplies an anonymous range directly: a union, intersection or one-of
+     * handler whose object is the matching data range.
+     */
+    private static boolean isAnonymousDataRange(final IElementHandler<?> handler, final Object obj) {
+        return (handler instanceof UnionOfElementHandler && obj instanceof IOntDataUnionOf)
+                || (handler instanceof IntersectionOfElementHandler && obj instanceof IOntDataIntersectionOf)
+                || (handler instanceof OneOfElementHandler && obj instanceof IOntDataOneOf);
+    }
 }
